Turning the banner's title background on or off only works if it happens before the data is set. When setShowTitle is called on a banner that already holds its pages, the call is accepted but nothing on screen changes until the next setData, so the setting and the display disagree. Make setShowTitle take effect straight away on the pages that already exist, in both directions and on every page the carousel can swipe through, including the duplicates at either end. Banners that choose the setting before setData, or never touch it, must look as they do today.

The showTitle flag is consumed in exactly one place. ItemView.initView looks it up while a page is being built and sets titleBackground to VISIBLE or GONE. After that nothing looks at it again. setShowTitle itself only stores the new value, so whether the call does anything depends on whether the pages have been built yet. The field comment even spells this out as a rule for callers, but a setter that silently does nothing half of the time is a fault in the view and not something each caller should have to remember.

A concrete case: setData runs with three items A, B and C while showTitle is false. The loop builds three pages, and the padding branch builds a copy of C for the front and a copy of A for the end, five pages in all, each with its title background GONE. Now setShowTitle(true) is called. Today the field becomes true and all five pages stay GONE. With the change, the same call walks the five pages and each goes to VISIBLE. A later setShowTitle(false) turns all five back to GONE, where today it would leave them as built.

The other order already works and has to keep working. If setShowTitle(true) comes first, there are no pages to walk, the field is stored, and setData then builds five pages that each read true in initView and show the background. The result is the same under the present lines and the new ones. One caller does turn the title on with setShowTitle(true) and also calls setData; the other callers I know of call setData but never setShowTitle, so for them the flag stays false and the background stays hidden.

To reach existing pages the view has to know them. In setData they only live in the local carouselViews list, which goes to the pager and is then out of reach. I could turn that list into a field, but it is a List<View>, and setViews probably expects that element type, so I would have to cast every element back to ItemView. A separate pageViews list of ItemView keeps the types honest and leaves what the pager receives untouched.

The other way would be to have setShowTitle run setData again with a copy of the stored contentList. That needs no extra bookkeeping, but it builds every page anew, requests every thumbnail again and restarts the pager, which would throw the user off the page being looked at. That is far too much for flipping the visibility of one background per page, so I rule it out.

The padding copies are the easy thing to get wrong. They are separate ItemView objects, not the same views shown twice, so updating only the pages made in the loop would leave the copies of C and A out of step, and the background would probably flicker as the carousel wraps round. Page creation is written out three times in setData today. I fold it into one createPage helper that builds the page, gives it its content and records it, so no page can reach the carousel without being recorded. The head copy is still created before the end copy, so thumbnails are requested in the same order as now.

The record must describe the current pages only. setData clears it just before building a new set, so pages from an earlier list are neither kept alive by it nor updated for nothing. A single item skips the padding branch and leaves one recorded page. The visibility rule moves into one small method on ItemView that both initView and setShowTitle use, so the two paths cannot drift apart. The comments on the field and on ItemView describe the old restriction and have to be reworded as well.

A test should set three items, call setShowTitle(true) afterwards and check that title_bg is VISIBLE on all five pages, then pass false and check that all five are GONE. It should also cover a single item, the flag set before setData, and a second setData after a late change, where the new pages must start out with the latest value.

@@ -58,10 +58,16 @@
     /** Context the view was built with. */
     Context mContext;
     /**
-     * Each ItemView reads this while it is being built, so it must be set before setData to affect
-     * the title background.
+     * Whether pages show their title background. Each ItemView reads this while it is being built,
+     * and setShowTitle passes a later change on to the pages that already exist.
      */
     boolean showTitle;
+
+    /**
+     * Every page built by the last setData that had items, including the padding copies, in the
+     * order they were built.
+     */
+    private final List<ItemView> pageViews = new ArrayList<>();
 
     /**
      * Holds only the real items, without the padding copies, in display order.
@@ -147,23 +153,18 @@
 
             int size = contentList.size();
             List<View> carouselViews = new ArrayList<>();
+            // createPage records the new pages, so forget the ones they replace.
+            pageViews.clear();
             for (int i = 0; i < size; i++) {
-                ItemView child = new ItemView(mContext);
-                child.setDate(contentList.get(i));
-                carouselViews.add(child);
+                carouselViews.add(createPage(contentList.get(i)));
             }
 
             // With items A, B and C the pages become C, A, B, C, A: five views for three real
             // items, which BannerForView.setViews counts as realCount 3.
             if (size > 1) {
                 //首尾添加假数据，首尾相同
-                ItemView itemView_head = new ItemView(mContext);
-                itemView_head.setDate(contentList.get(size - 1));
-                carouselViews.add(0, itemView_head);
-
-                ItemView itemView_end = new ItemView(mContext);
-                itemView_end.setDate(contentList.get(0));
-                carouselViews.add(itemView_end);
+                carouselViews.add(0, createPage(contentList.get(size - 1)));
+                carouselViews.add(createPage(contentList.get(0)));
             }
 
             // Keeps every padded page attached, e.g. 5 pages for three items.
@@ -185,6 +186,19 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        for (ItemView page : pageViews) {
+            page.updateTitleBackground();
+        }
+    }
+
+    /**
+     * Builds the page for one item and records it, so that setShowTitle can reach it later.
+     */
+    private ItemView createPage(ContentStruct content) {
+        ItemView page = new ItemView(mContext);
+        page.setDate(content);
+        pageViews.add(page);
+        return page;
     }
 
     /**
@@ -243,8 +257,8 @@
     }
 
     /**
-     * One carousel page. It shows the item's thumbnail and, when showTitle was true at the time it
-     * was built, the title background. Clicks go to an ItemClickListener that is given this page.
+     * One carousel page. It shows the item's thumbnail and, while showTitle is true, the title
+     * background. Clicks go to an ItemClickListener that is given this page.
      */
     public class ItemView extends RelativeLayout {
         private ImageView imageView;
@@ -276,16 +290,16 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.common_banner_view2_item, this);
             imageView = (ImageView) findViewById(R.id.image);
             titleBackground = findViewById(R.id.title_bg);
-            if (showTitle) {
-                titleBackground.setVisibility(VISIBLE);
-            } else {
-                titleBackground.setVisibility(GONE);
-            }
+            updateTitleBackground();
             // clickListener is assigned before this constructor body runs, so it is non-null here
             // even though it is declared below.
             view.setOnClickListener(clickListener);
         }
 
+        private void updateTitleBackground() {
+            titleBackground.setVisibility(showTitle ? VISIBLE : GONE);
+        }
+
         OnClickListener clickListener = new ItemClickListener(this);
     }
 
